The batch-management page has no notion of work in progress. While the book list is still loading, "select all" is live on an empty list. After "delete" is tapped, both buttons stay enabled until the presenter answers. A second tap, or checking and unchecking rows, can hit a deletion that is already running. That deletion is also handed the adapter's live selection list, so later taps can change it. The page should block both actions while a load or deletion is pending and offer select-all only when books are listed. A deletion should act on the selection as it was when delete was tapped.

Today the page keeps exactly one piece of derived UI state: the delete button is enabled when the adapter's check list is non-empty, and that rule is re-applied from the adapter callback, after checkAll, at startup and after a deletion. Nothing else is tracked. The select-all button is looked up once in initData, given a click listener that calls checkAll followed by updateDeleteButton, and never enabled or disabled. It is live before loadLocalBooks has answered and after finishRefresh has emptied the list.

The delete click handler passes bookshelfManagerAdapter.getCheckDatas() straight to mPresenter.deleteBooks. The comment above it says the list is passed "as it stands at the moment of the click", but what is passed is the adapter's own list object, not a copy of it. If the presenter works asynchronously, which is likely for database work, later row taps still add to or remove from that same list. So does the clear() in showCollBook. The presenter may then delete fewer or more books than the user chose, or fail while iterating a list that changes under it.

The delete button also stays enabled from the click until showCollBook(null) arrives. Take three listed books with two checked. Two quick taps on delete today produce two deleteBooks calls with the same two-element list, and the second tries to remove books that are already gone. Unchecking one of the two rows during the first deletion shrinks the list the presenter holds from two elements to one.

The cause is that the page has no notion of a pending operation. I want two flags: one set from the moment loadLocalBooks is called until showCollBooks or finishRefresh answers, and one set from a delete click until showCollBook(null). Both buttons are disabled while either flag is set. Outside that, select-all is enabled when at least one book is listed and delete when the check list is not empty. The existing updateDeleteButton becomes updateActionButtons, which sets both buttons from the same idle condition. Every place that called the old method calls the new one, so the rule stays in one place.

To know whether any books are listed I keep my own list field, filled in showCollBooks and cleared in finishRefresh. I could instead ask the adapter for its data, but this file has never called such a getter. A list of its own built from what the view receives depends on nothing new. showCollBooks still gives the adapter a fresh ArrayList, so the adapter does not hold the list object it was handed. The adapter also does not share my field.

Loading gets a small helper that raises the flag, refreshes the buttons and then calls mPresenter.loadLocalBooks(). The order matters. If the presenter answers synchronously, showCollBooks clears the flag and refreshes the buttons again before control returns, so the final state is right either way. initData now ends with this helper instead of the bare updateDeleteButton plus loadLocalBooks pair. The old comment about the button starting disabled still holds in spirit, since a pending load disables both buttons, so I fold it into the new comments.

Deleting also moves into a helper. It returns early if a load or deletion is pending. It copies the adapter's check list into a new ArrayList and does nothing if the copy is empty. Otherwise it sets the deleting flag, refreshes the buttons and hands the copy to deleteBooks. The copy is what makes the click-time snapshot real. Row taps during the deletion and the clear() in showCollBook touch only the adapter's list, not the one the presenter walks. This assumes getCheckDatas returns a list of CollBookBean, which deleteBooks already accepts today, so that is probably the case.

The early returns look redundant while the button is disabled, but they are not quite. A queued click can arrive after the state has changed, and the handler should not depend on the enabled flag having taken effect first. The select-all listener needs no such guard. Its button is disabled in all those cases, and checkAll on an empty or loading list is harmless anyway.

showCollBook keeps its order. It clears the check list first, so the deleted books no longer count as selected, then clears the deleting flag and reloads through the helper. The reload raises the loading flag, so the buttons stay disabled until the fresh list arrives and are then set from it. The EventBus post to the bookshelf stays as it is. Its comment about updateDeleteButton leaving the button enabled is rewritten to name updateActionButtons and to say that the check happens once the reload answers.

The weak spot is failure. If deleteBooks or loadLocalBooks fails and the presenter never calls showCollBook, showCollBooks or finishRefresh, the flags would stay set and the page would be stuck with both buttons dead. The view contract offers no error callback. The only channel left is showMessage, which the presenter probably uses to report errors. So when showMessage arrives while something is pending, I clear both flags and refresh the buttons, and the user can try again.

If a successful deletion also shows a message before showCollBook, the buttons may come alive a moment early. showCollBook then clears the selection and reloads, which disables them again. I accept that rather than risk a page that can never recover.

The file's opening comment and the comment on btnDelete describe the old single-button rule and updateDeleteButton. Both have to be rewritten. The opening comment should now state the idle condition, the select-all rule and the fact that a copy of the check list is handed to the presenter. The btnDelete comment should cover both button fields. No name that other code relies on changes. The class, the adapter field the injector sets and the BookrackView methods all keep their signatures. Only private members are renamed or added.

A test should pin down several things. With loading pending, both buttons are disabled. After showCollBooks with three books and nothing checked, select-all is enabled and delete is disabled. After finishRefresh, both are disabled. After checking two books and tapping delete, deleteBooks receives a list of exactly those two. Unchecking a row afterwards leaves that list at two. A second tap before showCollBook causes no second call. After showCollBook(null), the check list is empty and a reload is requested. Finally, a showMessage during a pending deletion re-enables the buttons according to the current list and selection.

@@ -1,10 +1,12 @@
 /*
  * Batch management of the local bookshelf. loadLocalBooks fills the list through showCollBooks, or
  * through finishRefresh when nothing is stored. The set of selected books lives in the adapter's
- * check list. The delete button is enabled exactly when that list is not empty, and
- * updateDeleteButton is re-run after every change: the adapter's callback, select-all, and
- * deletion. Deleting goes through the presenter, which answers with showCollBook(null), and the
- * page then reloads and tells the bookshelf to refresh.
+ * check list. While a load or a deletion is pending both action buttons are disabled; otherwise
+ * select-all is enabled when at least one book is listed and delete when the check list is not
+ * empty. updateActionButtons is re-run after every change: the adapter's callback, select-all,
+ * the start and the answer of each load, and deletion. Deleting hands the presenter a copy of the
+ * check list taken at the click; the presenter answers with showCollBook(null), and the page then
+ * reloads and tells the bookshelf to refresh.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -47,9 +49,26 @@
     BookshelfManagerAdapter bookshelfManagerAdapter;
 
     /**
-     * Kept as a field because updateDeleteButton, called from several callbacks, toggles it.
+     * Kept as fields because updateActionButtons, called from several callbacks, toggles them.
      */
     private View btnDelete;
+
+    private View btnCheck;
+
+    /**
+     * The books currently listed, as last delivered by showCollBooks or finishRefresh.
+     */
+    private final List<CollBookBean> books = new ArrayList<>();
+
+    /**
+     * True from a call to loadLocalBooks until showCollBooks or finishRefresh answers it.
+     */
+    private boolean loading;
+
+    /**
+     * True from a click on delete until the presenter answers with showCollBook(null).
+     */
+    private boolean deleting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,30 +92,56 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(bookshelfManagerAdapter);
         btnDelete = findViewById(R.id.btn_action_delete);
-        // The adapter calls this when a single row's check changes, so the button follows the
+        btnCheck = findViewById(R.id.btn_action_check);
+        // The adapter calls this when a single row's check changes, so the buttons follow the
         // selection.
-        bookshelfManagerAdapter.setCheckDataChangeListener(this::updateDeleteButton);
-        findViewById(R.id.btn_action_check).setOnClickListener(v -> {
+        bookshelfManagerAdapter.setCheckDataChangeListener(this::updateActionButtons);
+        btnCheck.setOnClickListener(v -> {
             bookshelfManagerAdapter.checkAll();
-            // Run right after checkAll so the button reflects the new selection as soon as
+            // Run right after checkAll so the buttons reflect the new selection as soon as
             // select-all is pressed.
-            updateDeleteButton();
+            updateActionButtons();
         });
-        // The adapter's current check list is passed as it stands at the moment of the click.
-        btnDelete.setOnClickListener(v -> mPresenter.deleteBooks(bookshelfManagerAdapter.getCheckDatas()));
-        // Nothing is checked yet, so the button starts disabled until the user picks a book.
-        updateDeleteButton();
+        btnDelete.setOnClickListener(v -> deleteCheckedBooks());
+        // Both buttons start disabled while the first load is pending.
+        reloadBooks();
+    }
+
+    private void updateActionButtons() {
+        boolean idle = !loading && !deleting;
+        btnCheck.setEnabled(idle && !books.isEmpty());
+        btnDelete.setEnabled(idle && !bookshelfManagerAdapter.getCheckDatas().isEmpty());
+    }
+
+    private void reloadBooks() {
+        loading = true;
+        updateActionButtons();
         mPresenter.loadLocalBooks();
     }
 
-    private void updateDeleteButton() {
-        btnDelete.setEnabled(!bookshelfManagerAdapter.getCheckDatas().isEmpty());
+    private void deleteCheckedBooks() {
+        if (loading || deleting) {
+            return;
+        }
+        // A copy taken at the click, so rows checked or unchecked while the deletion runs, and
+        // the clearing in showCollBook, do not change the list the presenter works through.
+        List<CollBookBean> checked = new ArrayList<>(bookshelfManagerAdapter.getCheckDatas());
+        if (checked.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        updateActionButtons();
+        mPresenter.deleteBooks(checked);
     }
 
     @Override
     public void showCollBooks(List<CollBookBean> beans) {
         // Wrapped in a new list so the adapter does not hold the list object it was given.
         bookshelfManagerAdapter.setNewData(new ArrayList<>(beans));
+        books.clear();
+        books.addAll(beans);
+        loading = false;
+        updateActionButtons();
     }
 
     /**
@@ -106,10 +151,10 @@
     @Override
     public void showCollBook(CollBookBean bean) {
         // Cleared first: the deleted books would otherwise still count as selected, and
-        // updateDeleteButton below would leave the button enabled.
+        // updateActionButtons would leave delete enabled once the reload answers.
         bookshelfManagerAdapter.getCheckDatas().clear();
-        mPresenter.loadLocalBooks();
-        updateDeleteButton();
+        deleting = false;
+        reloadBooks();
         // Tells the bookshelf elsewhere that its books changed.
         EventBus.getDefault().post(new EventBusTags.CollBookEvent());
     }
@@ -122,6 +167,9 @@
         // An empty list replaces any rows still on screen, for example the last books just
         // deleted.
         bookshelfManagerAdapter.setNewData(new ArrayList<>());
+        books.clear();
+        loading = false;
+        updateActionButtons();
     }
 
     @Override
@@ -135,5 +183,12 @@
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
+        // A message while a load or deletion is pending most likely reports its failure; the
+        // buttons are freed so the user can try again instead of being stuck disabled.
+        if (loading || deleting) {
+            loading = false;
+            deleting = false;
+            updateActionButtons();
+        }
     }
 }
